The locations table has a sent column, but nothing in the data source ever writes or filters on it. getLocationCount always returns 0, whatever the table holds, and setLocationsSent returns 0 without marking anything. Callers therefore cannot tell how much is stored, cannot record which events were delivered, and cannot fetch or clear what is still pending. This source should track delivery properly. The count should be the real row count. Marking events as sent should persist atomically and report how many rows changed. It should also be possible to read and count only unsent events, oldest first and optionally in batches, and to purge the ones already sent.

Today getLocationCount and setLocationsSent are stubs that return 0. The class's callers read getLocationCount into an int, so that value always describes an empty table. The projection in allColumns already selects a sent column, so the schema probably reserves it for delivery tracking. Still, saveLocation never puts a value there, cursorToLocation never reads it, and no query filters on it. The column exists and nothing uses it.

The cause is simply that the delivery part of the data source was never written. I want to finish it inside this class, because the class is what owns the mapping between events and the locations table. The cost of leaving it is real. Without a persisted sent flag, a sender either resends everything or deletes rows one by one right after sending. A crash between those two steps then loses the information about what actually went out.

For the count I use DatabaseUtils.queryNumEntries, which lives in the same android.database package the file already imports from. It needs one new import. It returns a long, and I cast it to int because getLocationCount already promises an int and callers store it in an int. A table large enough to overflow that is not realistic for queued location events on a device. The same helper has an overload that takes a selection, and that gives me an unsent count without loading any rows.

The central decision is what "unsent" means. saveLocation never writes sent, so a fresh row holds whatever default the helper's schema declares. That is probably null or 0, and it still has to be checked in the helper. I do not want the meaning to depend on that. So I define sent as exactly 1, and unsent as "sent IS NULL OR sent <> 1". The two selections are exact complements, so every row falls into one of them.

I keep both selections as constants next to the fields, built from a single SENT value, so the marker value is written in one place only. I deliberately do not start writing sent = 0 in saveLocation. That would change what a new row looks like on disk for no gain, since the unsent selection already covers the default. Instead I amend the saveLocation javadoc to say that the column is left at its default and that a new row counts as unsent.

setLocationsSent keeps its signature. It now updates sent to 1 for each event, matched by sequenceId. I build the clause the same way deleteLocation does, by concatenating the long sequenceId, for two reasons. Marking and deleting then select exactly the same rows for the same event. And a long cannot carry anything but digits. Like deleteLocation, an event whose sequenceId is shared by other rows marks all of them. The return value sums what SQLiteDatabase.update reports, so it counts rows, not events.

I run the updates in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way, if any update throws, none of the marks survive and the exception reaches the caller. A half-marked batch would be worse than none, because the caller could not tell which part went through. An empty list returns 0 straight away, without opening a transaction. Events that are already marked are simply written again and still counted, which keeps the method idempotent.

For reading, getAllLocations and the new unsent reads need the same cursor loop. I turn the body of getAllLocations into a private queryLocations that takes a selection, its arguments, an order and a limit. getAllLocations calls it with nulls everywhere, so its query is exactly the one it issues today, with no filter, no order and no limit. Its result and its order therefore stay as they are. The existing loop, the close of the cursor and the empty-table behaviour described in the comment move over unchanged.

getUnsentLocations orders by sequenceId ascending, because a sender wants to deliver the oldest events first. getAllLocations leaves the order to SQLite. I also add a variant that takes a limit, so a sender can work in bounded batches instead of loading the whole backlog. The limit goes to the eight-argument SQLiteDatabase.query as a string.

A zero or negative limit is the edge case here. Android checks the limit string against a pattern of digits, so a negative value would fail inside the framework with an unhelpful message, and zero would just return nothing. I reject both up front with an IllegalArgumentException that says the limit must be positive.

deleteSentLocations removes every row matching the sent selection and returns the count that SQLiteDatabase.delete reports. Unsent rows stay. It uses the current handle, as dropTable does, unlike deleteAll, which opens and closes by itself. I say so in the javadoc, so nobody expects it to manage the connection.

A few comments become incomplete, and I mend them. The header now lists counting and marking as sent among the operations, says that sent marks also match on sequenceId, and explains the sent column. The allColumns javadoc names both readers of the projection and says that sent is selected but not mapped. The comment in cursorToLocation now says that the stored sequenceId is also what setLocationsSent uses. I leave the duplicated account_id in the projection alone, since it is harmless and unrelated.

Take a table with three rows whose sequenceIds are 1, 2 and 3, all saved through saveLocation. Today getLocationCount returns 0, and setLocationsSent with the events for 1 and 2 returns 0 and stores nothing. With the new code, getLocationCount returns 3 and getUnsentLocationCount returns 3. setLocationsSent with those two events returns 2, after which getUnsentLocationCount returns 1 and getUnsentLocations(10) returns only the event with sequenceId 3. deleteSentLocations then returns 2, and getLocationCount drops to 1. If a fourth row also carries sequenceId 2, the same setLocationsSent call returns 3 and leaves one unsent row.

A test should pin down several things: the real count, and that a fresh row counts as unsent whatever default the schema applies. It should check that setLocationsSent counts rows rather than events, returns 0 for an empty list, and rolls back on failure. It should confirm that getUnsentLocations returns rows in ascending sequenceId order, honours its limit and rejects a limit of 0. Finally, it should confirm that getAllLocations still returns sent and unsent rows alike.

@@ -1,16 +1,19 @@
 /*
  * Maps LocationEvent objects to rows of the table locations and back, one column per field. A
- * caller opens the source, saves, reads or deletes, then closes, and LocationEventDao does exactly
- * this for each call. Every row gets both a UUID _id and a numeric sequenceId; deletes match on
- * sequenceId. Reads rebuild the UUID fields and fill in random UUIDs where _id or account_id is
- * null. The battery's charge and mode are flattened into two columns and regrouped into a Battery
- * on read.
+ * caller opens the source, saves, reads, counts, marks as sent or deletes, then closes, and
+ * LocationEventDao does exactly this for each call. Every row gets both a UUID _id and a numeric
+ * sequenceId; deletes and sent marks match on sequenceId. Reads rebuild the UUID fields and fill in
+ * random UUIDs where _id or account_id is null. The battery's charge and mode are flattened into
+ * two columns and regrouped into a Battery on read. The sent column tracks delivery: a row counts
+ * as unsent until setLocationsSent stores 1 there, and saveLocation leaves the column at its
+ * default.
  */
 package com.lanberen.siga.persistance.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,9 +31,22 @@
     private SQLiteDatabase database;
     private LocationEventSQLiteHelper dbHelper;
 
-    /**
-     * Projection for getAllLocations. cursorToLocation finds each column by name, so the order
-     * here does not affect the mapping.
+    /** Value written to the sent column once an event has been delivered. */
+    private static final int SENT = 1;
+
+    /**
+     * Matches rows not yet marked as sent. saveLocation never writes the sent column, so a fresh
+     * row holds the column default, which counts as unsent whether it is null or 0.
+     */
+    private static final String UNSENT_SELECTION = "sent IS NULL OR sent <> " + SENT;
+
+    /** Matches rows that setLocationsSent has marked. It is the exact complement of UNSENT_SELECTION. */
+    private static final String SENT_SELECTION = "sent = " + SENT;
+
+    /**
+     * Projection for getAllLocations and getUnsentLocations. cursorToLocation finds each column by
+     * name, so the order here does not affect the mapping. The sent column is selected but not
+     * mapped onto the event; the unsent queries filter on it instead.
      */
     private String[] allColumns = {
         "_id",
@@ -92,7 +108,8 @@
     /**
      * getId, getUserId, getType and getBattery are dereferenced with no null check, so each must
      * be set before saving. account_id, account_name and trip_id are left out of the insert when
-     * null, which gives those columns their default.
+     * null, which gives those columns their default. The sent column is never written here, so a
+     * new row keeps its default and counts as unsent until setLocationsSent marks it.
      */
     public void saveLocation(LocationEvent location) {
         ContentValues values = new ContentValues();
@@ -161,9 +178,38 @@
     }
 
     public List<LocationEvent> getAllLocations() {
+        return queryLocations(null, null, null, null);
+    }
+
+    /**
+     * Returns every row not yet marked as sent, oldest sequenceId first, so a sender can deliver
+     * events in the order they were queued. Uses the current handle, so open must come first.
+     */
+    public List<LocationEvent> getUnsentLocations() {
+        return queryLocations(UNSENT_SELECTION, null, "sequenceId ASC", null);
+    }
+
+    /**
+     * Same as getUnsentLocations but returns at most limit rows, so a large backlog can be sent in
+     * batches. The limit must be positive; zero or a negative value is rejected.
+     */
+    public List<LocationEvent> getUnsentLocations(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryLocations(UNSENT_SELECTION, null, "sequenceId ASC", String.valueOf(limit));
+    }
+
+    /**
+     * Runs one query over locations and maps every row it returns. Null arguments leave out the
+     * matching clause, which is how getAllLocations reads the whole table in SQLite's own order.
+     */
+    private List<LocationEvent> queryLocations(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         List<LocationEvent> locations = new ArrayList<>();
 
-        Cursor cursor = database.query("locations", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("locations", allColumns, selection, selectionArgs, null,
+                null, orderBy, limit);
 
         // On an empty table moveToFirst fails and isAfterLast is true, so the list comes back
         // empty.
@@ -194,7 +240,8 @@
             location.setId(UUID.fromString(id));
         }
 
-        // This stored sequenceId is the key that deleteLocation uses later to remove the row.
+        // This stored sequenceId is the key that deleteLocation and setLocationsSent use later to
+        // find the row.
         location.setSequenceId(cursor.getLong(cursor.getColumnIndex("sequenceId")));
         String userId = cursor.getString(cursor.getColumnIndex("user_id"));
         if (userId != null) {
@@ -248,11 +295,52 @@
         return location;
     }
 
+    /**
+     * Counts every row in locations, sent or not, on the handle that open fetched.
+     */
     public int getLocationCount() {
-        return 0;
-    }
-
+        return (int) DatabaseUtils.queryNumEntries(database, "locations");
+    }
+
+    /**
+     * Counts the rows that getUnsentLocations would return, without reading them.
+     */
+    public int getUnsentLocationCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "locations", UNSENT_SELECTION);
+    }
+
+    /**
+     * Marks the given events as sent and returns how many rows changed. Like deleteLocation, each
+     * event is matched by sequenceId, so every row sharing that number is marked and counted. All
+     * updates run in one transaction: if any update throws, no mark is kept and the exception
+     * reaches the caller. An empty list changes nothing and returns 0. Events already marked are
+     * written again and still counted.
+     */
     public int setLocationsSent(List<LocationEvent> locations) {
-        return 0;
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sent", SENT);
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (LocationEvent location : locations) {
+                long id = location.getSequenceId();
+                updated += database.update("locations", values, "sequenceId = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row already marked as sent and returns how many were removed. Unsent rows stay.
+     * Like dropTable, this uses the current handle and does not open one itself.
+     */
+    public int deleteSentLocations() {
+        return database.delete("locations", SENT_SELECTION, null);
     }
 }
